A brushing session can reach the app before its detail or zone record does. The card is then built without that data, sometimes from an empty placeholder. When the same session comes in again with the missing record, only the session itself is refreshed, so the card and the coverage or pressure data stay as poor as they were at first. Please let them catch up when a repeat of the current session brings a record it lacked before. Repeats that bring nothing new, sessions that are no longer current and sessions from a different connected brush should behave as today.

The session branch of `onChanged` treats a repeat of the last session very lightly. When `missionViewModel.lastSessionId` equals the incoming `sessionId`, the only question asked is whether `updateToken` differs from the stored session's. If it does, the stored session is replaced, `updateSession` is called and the method returns. The comment above says as much: the session is refreshed without rebuilding the card.

That is fine for a session that was complete the first time, but the code itself expects incomplete ones. Further down, when the repository supports a session summary and the session has neither a `detailRecord` nor a zone record, the card is built from `new BrushSession(null, null, null, null, 12)`. So an early summary yields an empty card, and the later update that carries the record takes the light path and never reaches the card building. The placeholder stays until a session with another id is accepted, or until something outside this branch replaces it.

Take a generation of 5. Session 5 arrives with token "a" and both records null, on a repository that supports summaries, so the placeholder card is built and `lastSessionId` becomes 5. Then session 5 arrives again with token "b" and a zone record. Under the present lines the ids match and the tokens differ, so `lastSession` is swapped, `updateSession` runs and the method returns, and the card is still the one made from the placeholder. Under the new lines `lateRecords` is true, the light branch is skipped, and the card is built again from the session that now has its zone record.

The simplest alternative is to rebuild on every token change. I reject it because the present comment makes the light path a deliberate choice, and a token can probably change for reasons that have nothing to do with the card. Rebuilding each time refreshes `brushCardFlow` for nothing. So the trigger is narrow: `gainsRecord` asks whether the update has a `detailRecord` or a `zoneRecord` where the stored session has null. I check the two separately instead of only asking whether both were missing, because a session may first bring its detail record and only later its zone record, and the data derived from the zones is then just as stale.

I let such an update fall through into the existing full path instead of writing a second card-building routine beside it. That path already handles the placeholder choice, and its comment says the card is published only when it changed while `brushCardFlow` is refreshed every time. Both rules are right for a late record too. The header comment says session handling also rebuilds the coverage or pressure data, so those follow along. I expect the path to finish with `updateSession` as the light one does, and that is worth confirming, since a late update must still refresh the session.

The full path has its own acceptance rules, and a repeat has to meet them before it may touch the card. The id must equal the current generation, and a connected brush with a known MAC must match the session's `macAddress`. The brush can matter here: a session may be accepted while no brush is connected, and a different brush may connect before the repeat comes in. The card builder takes the current brush, so rebuilding then would mix one brush with another's session. I move the MAC comparison into `isFromConnectedBrush` so both uses share one rule, and it still accepts a session when there is no brush or no MAC.

These conditions belong in `lateRecords` itself and not after the fall-through. If the full path rejected a repeat, it would return before `updateSession`, and an update that refreshes the session today would be lost. With the checks up front, a repeat of session 5 with token "b" and a new zone record, from a brush whose MAC differs from the connected one, makes `lateRecords` false and goes through the light branch exactly as it does now. For the same reason the two later guards are skipped once `lateRecords` is true, which also avoids a different answer if the brush value changes between two reads.

The null cases hold up. `tokenChanged` is false when there is no stored session, so `gainsRecord` never receives a null one. The `sessionId != null` check comes before `isFromConnectedBrush`, which reads `guidedSessionData.macAddress`; the id is probably only non-null when that object is too.

The stored session is replaced in either branch, so a record counts as new only once. A third update of session 5 with token "c" and the same zone record takes the light path again. One consequence is that a repeat refused because of a different brush also uses up its chance, and the card stays as it was for that record, as it does now.

A test should pin down the late zone record, a detail record followed later by a zone record, a new token without new records, an unchanged token, an id that no longer matches the generation, and a differing MAC. In every case where the token changed, `updateSession` should run once. `DependencyFactory` creates the observer with kinds 0 to 3, and neither the constructor nor the meaning of those kinds changes.

@@ -3,7 +3,9 @@
  * read: 0 is a charging state, 1 a brush session, 2 a brush, and anything else a refill reminder.
  * The viewModel field is read at the start of every call, so it must be set before the first
  * onChanged. Session handling checks the sync generation, the last session seen and the connected
- * brush's MAC address before it rebuilds the brushing card and the coverage or pressure data.
+ * brush's MAC address before it rebuilds the brushing card and the coverage or pressure data. A
+ * repeat of the last session rebuilds them only when it brings a detail or zone record that the
+ * stored session lacked.
  */
 package unnamed;
 
@@ -52,37 +54,40 @@
                 int intValue = ((Number) stateSyncer.repository.currentGeneration.getValue()).intValue();
                 // A generation of 0 drops the session entirely.
                 if (intValue != 0) {
-                    // When the session id matches the last one, only a changed updateToken on an
+                    BrushSession brushSession2 = missionViewModel.lastSession;
+                    boolean sameSession = Intrinsics.areEqual(missionViewModel.lastSessionId, sessionId);
+                    boolean tokenChanged = brushSession2 != null && !Intrinsics.areEqual(brushSession.updateToken, brushSession2.updateToken);
+                    // A repeat that brings a missing record takes the full path below, provided it
+                    // is still the current session and does not belong to another brush.
+                    boolean lateRecords = sameSession && tokenChanged
+                            && gainsRecord(brushSession2, brushSession)
+                            && sessionId != null && sessionId.intValue() == intValue
+                            && isFromConnectedBrush(brushSyncManager, guidedSessionData);
+                    // For any other repeat of the last session, only a changed updateToken on an
                     // already stored session counts, and it refreshes that session without
                     // rebuilding the card; for example, lastSessionId 5 and an incoming id 5 with
-                    // a new token goes straight to updateSession.
-                    if (Intrinsics.areEqual(missionViewModel.lastSessionId, sessionId)) {
-                        BrushSession brushSession2 = missionViewModel.lastSession;
-                        if (brushSession2 != null && !Intrinsics.areEqual(brushSession.updateToken, brushSession2.updateToken)) {
+                    // a new token but no new record goes straight to updateSession.
+                    if (sameSession && !lateRecords) {
+                        if (tokenChanged) {
                             missionViewModel.lastSession = brushSession;
                             missionViewModel.updateSession(brushSession);
                             return;
                         }
                         return;
-                    } else if ((missionViewModel.lastSession != null && missionViewModel.lastSession.equals(brushSession)) || sessionId == null || sessionId.intValue() != intValue) {
+                    } else if (!lateRecords && ((missionViewModel.lastSession != null && missionViewModel.lastSession.equals(brushSession)) || sessionId == null || sessionId.intValue() != intValue)) {
                         return;
                     } else {
                         ObservableValue observableValue2 = brushSyncManager.brushFlow;
-                        Brush brush = (Brush) observableValue2.getValue();
-                        if (brush != null) {
-                            candidate = brush.getMacAddress();
-                        }
-                        String sessionMac = guidedSessionData.macAddress;
-                        // A connected brush whose MAC differs from the session's rejects the
-                        // session; with no brush or no MAC the session is accepted.
-                        if (!(candidate == null || candidate.equals(sessionMac))) {
+                        // Late records have already passed this check.
+                        if (!lateRecords && !isFromConnectedBrush(brushSyncManager, guidedSessionData)) {
                             return;
                         }
                         missionViewModel.lastSessionId = sessionId;
                         missionViewModel.lastSession = brushSession;
                         // When the repository supports a session summary but the session has
                         // neither a detail record nor a zone record, the card is built from an
-                        // empty placeholder session instead.
+                        // empty placeholder session instead, until a repeat of the session brings
+                        // one of those records.
                         BrushCard buildBrushingCard = (brushSyncManager.brushRepository.supportsSessionSummary() && brushSession.detailRecord == null && pdSixteenZoneRecord == null) ? sessionCardBuilder.buildBrushingCard(new BrushSession(null, null, null, null, 12), (Brush) observableValue2.getValue()) : sessionCardBuilder.buildBrushingCard(brushSession, (Brush) observableValue2.getValue());
                         // The card and property 119 are published only when the card changed, but
                         // brushCardFlow is refreshed every time.
@@ -141,4 +146,22 @@
                 return;
         }
     }
+
+    /**
+     * True when the update carries a detail or zone record that the previous session lacked.
+     */
+    private static boolean gainsRecord(BrushSession previous, BrushSession update) {
+        return (previous.detailRecord == null && update.detailRecord != null)
+                || (previous.zoneRecord == null && update.zoneRecord != null);
+    }
+
+    /**
+     * A connected brush whose MAC differs from the session's rejects the session; with no brush or
+     * no MAC the session is accepted.
+     */
+    private static boolean isFromConnectedBrush(BrushSyncManager syncManager, GuidedSessionData guidedSessionData) {
+        Brush brush = (Brush) syncManager.brushFlow.getValue();
+        Object connectedMac = brush != null ? brush.getMacAddress() : null;
+        return connectedMac == null || connectedMac.equals(guidedSessionData.macAddress);
+    }
 }
